The quiz tests spell out the same two lookups again and again. The token asked by a question is dug out through answerTokens and answerCodes in three places. Every audio-queue check wraps activity.audioItems in Arrays.toString. Each should live in one place, so a change to either lookup is made once and the assertions read plainly. Every check must stay exactly as strict as today.

The quiz tests reach the asked token by writing activity.answerTokens[activity.answerCodes[n]] in full. The choice helper does it with questionIndex - 1. The long round test does it with 0 and with 1. Every check of what the activity queued for playback also repeats Arrays.toString(activity.audioItems): four times for the question clip and the 3001, 3002 and 3004 sounds, and once more for "[quiz]" in answersWaitForTheIntro. The repetition adds no meaning. It hides which part of each assertion matters, the expected clip, behind the same plumbing.

I want two small helpers next to choice. One returns the token asked by a question index counted from 0. The other returns the queued audio items as the same bracketed string Arrays.toString produces. The question-index helper matches how the round test already reads: it asks about questions 0 and 1. choice keeps its own comment about questionIndex being one past the question on screen and passes questionIndex - 1 to the helper. That offset stays visible where it is reasoned about, instead of being folded into the helper. I considered a helper that took the on-screen question number, but the round test indexes answerCodes directly with 0 and 1, so a zero-based index keeps every call site literal.

The results stay the same. Suppose the first question asks "apple". Today, answerTokens[answerCodes[0]] yields "apple" and Arrays.toString of a one-element array holding 1_1 yields "[1_1]". Through the helpers, token(0) yields "apple" and queued() yields "[1_1]", so the conditional expectation compares the same strings. After the right button is clicked, queued() gives "[3001]", just as the inline call did. The assertNotEquals that guards against a repeated question still compares the first asked token with token(1). The "[quiz]" check in answersWaitForTheIntro still sees the untouched queue while the 60 s intro plays.

Edge cases carry over unchanged. The helpers read the activity fields at call time, exactly as the inline expressions did, so nothing is captured early. Calling choice before any question is asked would still index answerCodes at -1. It fails the same way as before, and no test does that. The Arrays import stays in use inside the queue helper. resultSoundFollowsThePercentage reads audioItems[0] directly rather than the whole queue. I leave it alone because it asserts the head element, not the bracketed list, and changing it would alter what it checks.

Nothing outside this test class depends on these expressions, and no assertion is dropped or loosened. Each expected string and each compared token is the same as before. Only the way the actual value is fetched becomes a named call.

@@ -22,12 +22,24 @@
 /** Job 6: a quiz chapter from the list menu to its result. */
 public class QuizTest extends AppTest
 {
+	/** The token asked by question number index, counted from 0. */
+	String token(int index)
+	{
+		return activity.answerTokens[activity.answerCodes[index]];
+	}
+
+	/** The queued audio items as one string, such as [3001]. */
+	String queued()
+	{
+		return Arrays.toString(activity.audioItems);
+	}
+
 	/** The choice button that holds the asked token, or the other one. */
 	TextView choice(boolean right)
 	{
 		// questionIndex is one past the question on screen, so that question's code sits at
 		// questionIndex - 1.
-		String asked = activity.answerTokens[activity.answerCodes[activity.questionIndex - 1]];
+		String asked = token(activity.questionIndex - 1);
 		TextView first = (TextView) activity.findViewById(R.id.btnA00);
 		TextView second = (TextView) activity.findViewById(R.id.btnA01);
 		// Only the first two buttons are compared, which fits the two-choice rounds used here.
@@ -55,24 +67,24 @@
 		// each choice in its own colour
 		assertEquals(0xFF81D4FA, color(R.id.btnA00));
 		assertEquals(0xFFA5D6A7, color(R.id.btnA01));
-		String asked = activity.answerTokens[activity.answerCodes[0]];
-		assertEquals(asked.equals("apple") ? "[1_1]" : "[2_1]", Arrays.toString(activity.audioItems));
+		String asked = token(0);
+		assertEquals(asked.equals("apple") ? "[1_1]" : "[2_1]", queued());
 		// A right answer queues 3001 and a wrong one 3002; after a second the counters and the
 		// next question are shown.
 		choice(true).performClick();
-		assertEquals("[3001]", Arrays.toString(activity.audioItems));
+		assertEquals("[3001]", queued());
 		idle(1000);
 		assertEquals("Right: 1", text(R.id.info3b1));
 		assertEquals("Question 2", text(R.id.info3));
-		assertNotEquals(asked, activity.answerTokens[activity.answerCodes[1]]);
+		assertNotEquals(asked, token(1));
 		choice(false).performClick();
-		assertEquals("[3002]", Arrays.toString(activity.audioItems));
+		assertEquals("[3002]", queued());
 		idle(1000);
 		assertEquals("Wrong: 1", text(R.id.info3b2));
 		assertEquals("Well done!", text(R.id.info3));
 		assertEquals(View.GONE, visibility(R.id.panel3f1));
 		// 1 of 2 is 50 %
-		assertEquals("[3004]", Arrays.toString(activity.audioItems));
+		assertEquals("[3004]", queued());
 		click(R.id.btnX);
 		assertEquals(View.GONE, visibility(R.id.panel3f));
 		// Closing the result clears bit 0x20 of uiState, and a second btnX returns to home item 0.
@@ -90,7 +102,7 @@
 		// clip.
 		click(R.id.btnA00);
 		assertEquals(0, activity.questionIndex);
-		assertEquals("[quiz]", Arrays.toString(activity.audioItems));
+		assertEquals("[quiz]", queued());
 	}
 
 	String result(int correct, int of)
